The transfer detail screen's view model spells out the same steps several times. All five booking and rental cases fill the price and fee rows with their own pair of calls. The priced cases name the currency once per row, the two cancelled cases each carry their own copy of the dash and empty currency, and the user section is bound the same way for bookings and rentals. A change to how these rows are shown must be made in several places and is easily missed in one. Have each shared step written once, with every transfer type showing exactly what it shows today.

Every case in the switch ends in the same shape: one call to `setPrice`, one call to `setFee`, then a break. What differs between the cases is where the two numbers come from. What does not differ is that both rows are filled together and that both receive the same currency. The present code never states that rule; it only happens to hold because each case repeats its currency argument correctly.

The repetition is easiest to get wrong in the priced cases. In `booking_cancellation` and `booking_resolution` the expression `transfer.getBooking().getCurrency()` is written once for the price and again for the fee, and `rental_resolution` does the same with the rental. Someone who later switches one row to another currency source and forgets its twin gets a screen whose two rows disagree, and nothing in the structure would point that out.

The cancelled cases have a smaller version of the same problem. `cancel_booking_resolution` and `cancel_rental_resolution` each pass a literal dash and an empty currency twice, so the placeholder is spelled four times, and only the booking case has the comment explaining the empty currency. The user section repeats as well: both prepare methods build a `UserWithRatingsViewModel` and bind it to `getUserWithRatingsView()`, differing only in whether the user comes from the booking or from the rental.

I want one private method that takes the two row texts and one currency and makes both view calls. Accepting a single currency is the point: a case can no longer give its two rows different ones. A second small method covers the cancelled types by calling the first with dashes and an empty currency, which also gives the explanation of the empty currency one home that serves both bookings and rentals. The third takes a user view model and binds it to the embedded view.

The arithmetic should stay in the cases. It is tempting to pass raw numbers and let the shared method derive the fee, but the formulas really differ: a cancellation subtracts the transferred amount from the cancellation fee, a booking resolution subtracts the booking price from the amount, and a rental uses the owner fee directly. Folding those into one routine would need a flag or a sign convention and would hide the part of each case worth reading. So the shared method receives text that has already been through `CurrencyUtils.format`, which also lets the dashes travel the same path. The formatter probably returns a `String`, since its result goes into the same parameter as the literal dash.

For the user section I pass the view model and not the user itself. That keeps the one visible difference, booking user or rental user, at the call, and it needs no further entity type in this class. Both callers still construct a new view model on every bind, so nothing is carried from one bind to the next. Merging the two prepare methods further would not pay off, because the rest of what they fill, a route with its date on one side and a car on the other, has little in common.

Take a cancellation with a fee of 100 and an amount of 80. Today the price row receives the formatted 100 and the fee row the formatted 20, each with the booking's currency. Afterwards the case formats the same two values and hands them over with that currency once, and the view gets the same two calls in the same order. For a booking resolution with a price of 100 and an amount of 90, the fee is -10 both before and after; the sign must not flip, and keeping the subtraction in the case makes that easy to check. A cancelled rental still sends a dash and an empty currency to each row.

There is one small shift in timing. At present the price row is set before the fee text is worked out, whereas with a shared method both texts exist before either row is touched. If working out the fee were to fail, `bind` would still throw the same exception, only with the price row not yet filled. With complete data there is no difference, and the label for the cancellation fee is still set ahead of both rows.

Callers need no change. `TransferActivity` constructs the view model from a transfer and calls `bind` with its view, and both signatures stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. A transfer type that matches no case still skips the rows, because the new methods are reached only from the existing cases and the two prepare methods.

A test should bind a mocked view once for each of the five types and pin the exact arguments to `setPrice` and `setFee`. The values 100 and 80 for the cancellation and 100 and 90 for the booking resolution are good choices, since swapped operands would show at once. The cancelled types should assert a dash with an empty currency on both rows. It is also worth giving the booking a different currency from the transfer, so that the test catches a row that takes its currency from the wrong object.

@@ -45,35 +45,62 @@
                 // Price is the booking's cancellation fee, and the fee row is that fee minus the
                 // transferred amount: a fee of 100 with an amount of 80 shows 20. Both rows use
                 // the booking's currency, not the transfer's.
-                transferView.setPrice(CurrencyUtils.format(transfer.getBooking().getCancellationFeeAmount()), transfer.getBooking().getCurrency());
-                transferView.setFee(CurrencyUtils.format(transfer.getBooking().getCancellationFeeAmount() - transfer.getAmount()), transfer.getBooking().getCurrency());
+                showPriceAndFee(transferView,
+                        CurrencyUtils.format(transfer.getBooking().getCancellationFeeAmount()),
+                        CurrencyUtils.format(transfer.getBooking().getCancellationFeeAmount() - transfer.getAmount()),
+                        transfer.getBooking().getCurrency());
                 break;
             case "booking_resolution":
                 prepareBookingTransferView(transferView);
-                transferView.setPrice(CurrencyUtils.format(transfer.getBooking().getPrice()), transfer.getBooking().getCurrency());
                 // Here the fee is the amount minus the booking price: an amount of 90 against a
                 // price of 100 shows -10.
-                transferView.setFee(CurrencyUtils.format(transfer.getAmount() - transfer.getBooking().getPrice()), transfer.getBooking().getCurrency());
+                showPriceAndFee(transferView,
+                        CurrencyUtils.format(transfer.getBooking().getPrice()),
+                        CurrencyUtils.format(transfer.getAmount() - transfer.getBooking().getPrice()),
+                        transfer.getBooking().getCurrency());
                 break;
             case "cancel_booking_resolution":
                 prepareBookingTransferView(transferView);
-                // Passes an empty currency, so the view receives only the dash.
-                transferView.setPrice("-", "");
-                transferView.setFee("-", "");
+                showNoPriceAndFee(transferView);
                 break;
             case "rental_resolution":
                 prepareRentalTransferView(transferView);
-                transferView.setPrice(CurrencyUtils.format(transfer.getRental().getBasePriceAmount()), transfer.getRental().getCurrency());
                 // Rental rows take price and fee straight from the rental's base price and owner
                 // fee instead of deriving them from the amount.
-                transferView.setFee(CurrencyUtils.format(transfer.getRental().getOwnerFeeAmount()), transfer.getRental().getCurrency());
+                showPriceAndFee(transferView,
+                        CurrencyUtils.format(transfer.getRental().getBasePriceAmount()),
+                        CurrencyUtils.format(transfer.getRental().getOwnerFeeAmount()),
+                        transfer.getRental().getCurrency());
                 break;
             case "cancel_rental_resolution":
                 prepareRentalTransferView(transferView);
-                transferView.setPrice("-", "");
-                transferView.setFee("-", "");
+                showNoPriceAndFee(transferView);
                 break;
         }
+    }
+
+    /**
+     * Fills the price and fee rows with texts that are already formatted. Both rows always share
+     * one currency.
+     */
+    private void showPriceAndFee(final TransferView transferView, final String price, final String fee, final String currency) {
+        transferView.setPrice(price, currency);
+        transferView.setFee(fee, currency);
+    }
+
+    /**
+     * Passes an empty currency, so the view receives only the dash in both rows.
+     */
+    private void showNoPriceAndFee(final TransferView transferView) {
+        showPriceAndFee(transferView, "-", "-", "");
+    }
+
+    /**
+     * Binds the user of a booking or rental directly to the embedded user view. Callers create a
+     * fresh UserWithRatingsViewModel on each bind.
+     */
+    private void showUser(final TransferView transferView, final UserWithRatingsViewModel userWithRatingsViewModel) {
+        userWithRatingsViewModel.bind(transferView.getUserWithRatingsView());
     }
 
     /**
@@ -91,10 +118,7 @@
         transferView.setRouteDate(formattedDate);
 
         // User
-        UserWithRatingsViewModel userWithRatingsViewModel = new UserWithRatingsViewModel(transfer.getBooking().getUser());
-        // A fresh UserWithRatingsViewModel is created on each bind and bound directly to the
-        // embedded user view.
-        userWithRatingsViewModel.bind(transferView.getUserWithRatingsView());
+        showUser(transferView, new UserWithRatingsViewModel(transfer.getBooking().getUser()));
 
         // Listeners
         transferView.setRouteListener(new View.OnClickListener() {
@@ -119,8 +143,7 @@
         transferView.setCar(transfer.getRental().getCar().getModel(), transfer.getRental().getCar().getYear() + "", transfer.getRental().getCar().getFirstCarUrlSmall());
 
         // User
-        UserWithRatingsViewModel userWithRatingsViewModel = new UserWithRatingsViewModel(transfer.getRental().getUser());
-        userWithRatingsViewModel.bind(transferView.getUserWithRatingsView());
+        showUser(transferView, new UserWithRatingsViewModel(transfer.getRental().getUser()));
 
         // Listeners
         transferView.setCarListener(new View.OnClickListener() {
